Reading nested containers from a property list can end in a ClassCastException. An empty array comes back as a plain Object array, so a caller that expects strings and casts to String[] crashes on a valid, empty setting. getIntegerMap and getStringMap hand back the nested dict without looking at its values, so one entry of the wrong type blows up later in whatever code reads it. An empty array should be usable as a String[], and the two map getters should return only entries whose values have the promised type. Well-formed data must read as it does today.

Two readers of nested data promise more than they check. getIntegerMap and getStringMap both call getMap and cast the raw result to a parameterised map type. getMap itself only asks whether the stored value is a HashMap. The casts are unchecked, so they succeed whatever the dict contains, and the declared value type is a claim that nothing verifies.

The second problem sits at the end of parseArray. It decides between String[] and Object[] by comparing every element's class with that of the first, and an empty list goes into the else branch, which sets isStringArray to false. An empty array is therefore always returned through array.toArray(), whose runtime type is Object[]. That matters because AppConfig casts the result of optValue straight to String[]. A list of strings passes that cast, but the same list with all its items taken out fails it, although an empty list is perfectly valid configuration.

Both faults have the same shape: the container's type disagrees with what the reader was told, and the failure surfaces as a ClassCastException in the caller rather than where the mismatch arises. The header comment already says that typed accessors return a value only when its stored type matches. For maps that holds for the container alone and not for its contents, so I want the same rule to reach the entries.

Take a dict stored under limits that holds Integer 5 for a and the String none for b. At present getIntegerMap("limits") returns the stored HashMap with both entries, and a loop that reads each value as an Integer throws when it reaches b. With the values checked, the same call returns a map containing only a with 5, and the loop finishes. getStringMap on the same dict returns only b with none.

For arrays, an empty element today gives an Object[0], and casting it to String[] throws. Afterwards it gives a String[0], the cast succeeds and the caller sees length zero. Two strings still give a String[2], and a string next to an Integer still gives an Object[2].

For a map with a mismatched entry I consider returning null for the whole dict, since null is what getMap already gives for a value that is not a HashMap. That punishes the good entries for one bad one: a caller that today looks up a by name and gets 5 would lose it. Leaving out only the entries that cannot be read as the promised type keeps every lookup that works now. Converting values, say by parsing a string into a number, would be guessing at the meaning of the data, so I leave that alone.

The check needs the value type at run time, and generics erase it, so getMap has to receive a Class object from each getter. isInstance and cast then do the work for any type, and the two public methods keep their names, parameters and return types. The unchecked cast that remains is confined to one private method, where the values have just been inspected.

When every value matches, I return the stored map itself and not a copy. That is what callers receive now, so anything written through the returned map still reaches the stored data for well-formed dicts. Only a dict with a mismatch yields a new HashMap, and changes to that one do not flow back. I think that is the right trade, because removing the odd entries from the stored map would alter what an untyped read sees. The difference is worth stating in the comment on getMap.

Null values need a deliberate decision. Parsed dicts should not contain any, as the comment on parseArray indicates by contrasting it with parseDict, but a map can probably be stored by other means. A null never causes a ClassCastException, and isInstance answers false for it, so a naive filter would drop it and change what containsKey reports. I let null count as matching, which leaves such maps as they are. A caller that unboxes the result of a lookup directly still has to allow for an absent key, and a left-out entry now looks exactly like one.

In parseArray the comparison against the first element is more roundabout than the question being asked, which is simply whether anything in the list is not a String. Asking that directly gives the same answer for every non-empty list: all strings stay a String[], mixed contents and lists of another class stay an Object[], and a null from an unknown tag still counts as a mismatch. An empty list contains nothing that is not a String, so it falls on the String[] side without a special case, and the instanceof test on the first element is no longer needed.

Giving String[0] to a reader who does not want strings is harmless. It is still an Object[], so optArray accepts it, and with no slots there is nothing whose type could be wrong. Code that tests for the exact class of an empty array would notice, but I consider that unlikely. An array that mixes strings with other values still fails a direct cast to String[]; its contents really are not all strings, and hiding that by dropping elements would shift positions in the list.

Tests should pin down both getters on a dict with mixed values, checking which keys survive and that the stored dict still has both entries afterwards. A dict with uniform values should return the very same instance, and a key that holds no dict should still give null. For arrays, I would load an empty one and cast it to String[], then check the runtime class for two strings, for a string with an integer, and for a string followed by an unknown tag. The last two must remain Object[].

@@ -3,7 +3,8 @@
  * plus typed getters. load parses the text into a DOM, descends through the plist element to the
  * first dict, and merges that dict's entries into the backing HashMap. readValue, parseDict and
  * parseArray recurse into nested values, producing HashMaps and arrays. The typed accessors return
- * a value only when its stored type matches; otherwise they return a default or null.
+ * a value only when its stored type matches; otherwise they return a default or null. The typed map
+ * getters also apply this to each entry and leave out those whose value has another type.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -129,13 +130,26 @@
 
     /**
      * Only HashMap instances count, which matches what parseDict produces for nested dicts; any
-     * other value gives null.
-     */
-    private Map getMap (String key) {
+     * other value gives null. If every value in the dict is a valueType, the stored map itself is
+     * returned. Otherwise the result is a new map with only the matching entries, so changes to it
+     * do not reach the stored map. A null value fits every type and is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Map<String, T> getMap (String key, Class<T> valueType) {
         Object value = get(key);
         if (value == null || !(value instanceof HashMap))
             return null;
-        return (Map) value;
+        Map<String, Object> stored = (Map<String, Object>) value;
+        HashMap<String, T> matching = new HashMap<>();
+        for (Entry<String, Object> entry : stored.entrySet())
+        {
+            Object entryValue = entry.getValue();
+            if (entryValue == null || valueType.isInstance(entryValue))
+                matching.put(entry.getKey(), valueType.cast(entryValue));
+        }
+        if (matching.size() == stored.size())
+            return (Map<String, T>) value;
+        return matching;
     }
 
     /**
@@ -161,8 +175,12 @@
         return map.containsValue(o);
     }
 
+    /**
+     * Returns the nested dict under key, limited to its Integer values. Entries of another type
+     * are left out; a missing key or a value that is no dict gives null.
+     */
     public Map<String, Integer> getIntegerMap (String key) {
-        return (Map<String, Integer>) getMap(key);
+        return getMap(key, Integer.class);
     }
 
     public String getString (String key) {
@@ -177,8 +195,12 @@
         return map.entrySet();
     }
 
+    /**
+     * Returns the nested dict under key, limited to its String values. Entries of another type
+     * are left out; a missing key or a value that is no dict gives null.
+     */
     public Map<String, String> getStringMap (String key) {
-        return (Map<String, String>) getMap(key);
+        return getMap(key, String.class);
     }
 
     @Override
@@ -250,7 +272,9 @@
     }
 
     /**
-     * Unlike parseDict, this keeps null values from unknown tags as null elements.
+     * Unlike parseDict, this keeps null values from unknown tags as null elements. The result is a
+     * String[] when all elements are strings and also when there are none, so that a caller
+     * expecting strings can cast an empty array too.
      */
     private Object[] parseArray (NodeList arrayData) throws Exception {
         Object value;
@@ -264,25 +288,20 @@
                 array.add(value);
             }
         }
-        // Stays true only when every element is non-null and of the same class as the first. A
-        // single element passes trivially, and an empty list sets it false.
+        // Stays true unless some element is not a String. A null element counts as a mismatch,
+        // and an empty list has no mismatch.
         boolean isStringArray = true;
-        if (array.size() > 0) {
-        	Object baseObj = array.get(0);
-        	for (int i = 1; i < array.size(); i++) {
-        		Object obj = array.get(i);
-        		if (baseObj == null || obj == null || baseObj.getClass() != obj.getClass()) {
-        			isStringArray = false;
-        			break;
-        		}
+        for (Object obj : array) {
+        	if (!(obj instanceof String)) {
+        		isStringArray = false;
+        		break;
         	}
-        } else {
-        	isStringArray = false;
         }
         
-        // For example, two strings give String[2], while a string and an Integer give Object[2]. A
-        // String[] is still an Object[], so optArray returns either kind.
-        if (isStringArray && (array.get(0) instanceof String)) {
+        // For example, two strings give String[2] and no elements give String[0], while a string
+        // and an Integer give Object[2]. A String[] is still an Object[], so optArray returns
+        // either kind.
+        if (isStringArray) {
         	String[] strArray = array.toArray(new String[array.size()]);
         	return strArray;
         } else {
